The chat history drawer is harder to maintain than it needs to be. The same few decisions are written out repeatedly: how the drawer is closed, which muted color is used at night, how day bitmaps are tinted at night, and how large the empty-state icon is. The night version of the new-conversation button is also built inline, deep inside the drawer layout, while the day version is a single call. Each of these should be stated once, and the drawer layout should be easier to read. Appearance, click behavior, event order and public signatures must stay exactly as they are.

The drawer is closed from four places: the BackHandler, the AiChatLoadMessageListEvent subscription, the onClick of the 22.w image, and the click that also posts AiChatNewAskEvent. Each of them writes coroutineScope.launch { drawerState.close() } in full. The reason for the launch is explained only in the file header and beside the event subscription, so someone reading any of the other three has to work it out or go looking for it.

The night styling has the same weakness. Both the empty placeholder and the drawer resolve xhn_my_comment_text_muted through the same long colorResource expression. Two images then build the same conditional ColorFilter from it, each spread over three lines. If the muted color or the tint rule changes, every copy has to be found, and a missed copy shows up only as a slightly wrong color in one theme.

The third problem is nesting. In the new-conversation button, the day branch is one vocAsyncImage call. The night branch is a whole Row with a background, a border, a gradient circle, an icon and a label, all written at the drawer's deepest indentation. The comment above the branch says that both sides share newAskModifier, but it is hard to see that the two branches are equivalent when one is a call and the other is a small screen of layout.

For closing, I want a private extension on CoroutineScope named closeDrawer that takes the DrawerState and launches the close. The receiver matters. The composables and registerHistoryEvents each already hold a coroutineScope, and I want each close to keep running in the scope it uses today. A helper that created its own scope would change when the close is cancelled, so the caller must supply it. The explanation of why launch is needed moves to the helper, where it covers all four callers.

I considered building a single close lambda in the parent and passing it down instead. That would change the parameters of AiChatHistoryModalNavigationDrawer, which is public and probably could have callers elsewhere. It would also replace the drawer's own scope with the parent's. The extension avoids both effects and needs no new import, because CoroutineScope, launch and DrawerState are already used here.

For the color, a private composable function, mutedIconColor, returns the resource color. It has to be composable because colorResource is. I keep the local mutedIcon in the placeholder and in the drawer, because the code below each one reads that name: the placeholder, for instance, uses it for textColor at night. Only the source of the value is shared, so the expressions that consume it stay as they are.

For the tint, the drawer computes iconFilter once, next to mutedIcon, and both images use it. With isNight true, each image today receives ColorFilter.tint(mutedIcon); under the new lines iconFilter holds the filter built from that same color and both images receive it. With isNight false, each image receives null today, and iconFilter is null as well. A ColorFilter is an immutable description, so sharing one instance between two images is safe.

In the empty placeholder, the night Icon and the day vocAsyncImage both spell out a bottom padding of 10.w followed by a size of 78.w by 67.w. The comment above them promises that the layout matches in both themes, yet nothing in the code ties the two together. One iconModifier declared before the branch makes that promise structural. The order has to stay padding first and then size, so that the 10.w sits outside the 78.w by 67.w area rather than shrinking the drawn icon.

For the button, I move only the night Row into a private composable, NightNewAskButton, which takes a Modifier. The choice between night and day stays in the drawer, as do newAskModifier and its click action, so both branches are now a single call given the same modifier. Moving the whole button, including the click, would need a callback and would separate the close and the RxBus post from the comment that explains their order. That would be a larger move for little gain.

The modifier chain inside the new composable needs care, because Compose applies modifiers in order. Today the Row uses newAskModifier, then the CircleShape background, then the 1.w border. NightNewAskButton applies the same background and border to the modifier it receives, so the chain is identical. The 20.w gradient circle, the 13.w white icon, the 9.w label padding and the text attributes carry over unchanged. The composable reads LocalSemanticColors.current itself, and since it is called directly inside the drawer content it gets the same colors.

The click on the new-conversation button is the one place where order could matter. Today the close is launched first, and AiChatNewAskEvent(0) is posted immediately afterwards without waiting for the animation. closeDrawer also launches and returns, so the post still follows straight away with the same argument, 0. If the helper were a suspend function, the post would have to wait or move into the coroutine, which is why it must stay an ordinary function.

As an example of the close path, take an open drawer and a Back press. At present the handler launches drawerState.close() in the parent's coroutineScope. Under the new lines it calls closeDrawer on that same scope with that same drawerState, and the helper launches the same suspend call. The enabled condition on BackHandler is untouched, so a closed drawer still lets Back fall through.

All the new declarations are private, and the public composables keep their parameters, so callers have nothing to adapt. The helper returns Unit instead of exposing the Job from launch, which suits these uses because none of them keeps the Job. The comment at the event subscription has to be shortened, since its second half now belongs to the helper. The comment above the day and night branches stays true.

A useful check would compose the drawer in both themes and compare it with the present rendering, especially the night button and the two tinted images. A behavioral test should open the drawer, click the new-conversation button in each theme, and confirm that AiChatNewAskEvent is posted once and that the drawer ends up closed. Back, the 22.w image and AiChatLoadMessageListEvent should each close an open drawer too, because all of them now depend on the one helper.

@@ -103,7 +103,7 @@
     // Only enabled while the drawer is open, so Back closes the drawer first and falls through to
     // other handlers when it is closed.
     BackHandler(enabled = drawerState.isOpen) {
-        coroutineScope.launch { drawerState.close() }
+        coroutineScope.closeDrawer(drawerState)
     }
 
     // The drawer receives the same drawerState that the Back handler, the effect and the event
@@ -145,7 +145,7 @@
 @Composable
 fun AiChatHistoryEmptyComposable(scope: ColumnScope) {
     val isNight = LocalDarkTheme.current
-    val mutedIcon = colorResource(id = cn.com.elrotor.mobile.common.R.color.xhn_my_comment_text_muted)
+    val mutedIcon = mutedIconColor()
     // Night mode uses the shared muted resource color for both icon and text; day mode uses a
     // fixed grey for the text and an untinted bitmap.
     val textColor = if (isNight) mutedIcon else hexToColor("#818181")
@@ -160,22 +160,21 @@
     ) {
         // The night variant draws a tinted vector icon and the day variant a bitmap. Both are
         // sized 78.w by 67.w, so the layout is the same in both themes.
+        val iconModifier = Modifier
+            .padding(bottom = 10.w)
+            .size(78.w, 67.w)
         if (isNight) {
             Icon(
                 imageVector = Icons.Outlined.QuestionAnswer,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = 10.w)
-                    .size(78.w, 67.w),
+                modifier = iconModifier,
                 tint = mutedIcon
             )
         } else {
             vocAsyncImage(
                 model = R.mipmap.ic_ai_chat_history_empty,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = 10.w)
-                    .size(78.w, 67.w)
+                modifier = iconModifier
             )
         }
         vocText(
@@ -203,10 +202,70 @@
     builder.on<AiChatRemoveAllAskEvent> {
         historyViewModel.refresh()
     }
-    // Loading a message list closes the drawer. launch is needed because close suspends while the
-    // drawer animates.
+    // Loading a message list closes the drawer.
     builder.on<AiChatLoadMessageListEvent> {
-        coroutineScope.launch { drawerState.close() }
+        coroutineScope.closeDrawer(drawerState)
+    }
+}
+
+/**
+ * Starts closing the drawer and returns at once. launch is needed because close suspends while the
+ * drawer animates.
+ */
+private fun CoroutineScope.closeDrawer(drawerState: DrawerState) {
+    launch { drawerState.close() }
+}
+
+/**
+ * Shared muted resource color for icons, borders and secondary text in night mode.
+ */
+@Composable
+private fun mutedIconColor(): Color =
+    colorResource(id = cn.com.elrotor.mobile.common.R.color.xhn_my_comment_text_muted)
+
+/**
+ * Night variant of the new-conversation button: a bordered pill with a gradient icon and a label.
+ * The caller's modifier supplies the padding, size and click action.
+ */
+@Composable
+private fun NightNewAskButton(modifier: Modifier) {
+    val xhnColors = LocalSemanticColors.current
+    Row(
+        modifier = modifier
+            .background(xhnColors.buttonBackground, CircleShape)
+            .border(1.w, mutedIconColor(), CircleShape),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A 20.w circle filled with a horizontal two-color gradient, holding a 13.w white icon
+        // centered in it.
+        Box(
+            modifier = Modifier
+                .size(20.w)
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(
+                            Color(0xFFFF6024),
+                            Color(0xFFFF8558)
+                        )
+                    ), CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.AddBox,
+                contentDescription = null,
+                modifier = Modifier.size(13.w),
+                tint = Color.White
+            )
+        }
+        vocText(
+            text = "\u65B0\u5BF9\u8BDD",
+            modifier = Modifier.padding(start = 9.w),
+            textColor = xhnColors.textPrimary,
+            fontSize = 14.textSize,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
@@ -225,7 +284,9 @@
     val coroutineScope = rememberCoroutineScope()
     val isNight = LocalDarkTheme.current
     val xhnColors = LocalSemanticColors.current
-    val mutedIcon = colorResource(id = cn.com.elrotor.mobile.common.R.color.xhn_my_comment_text_muted)
+    val mutedIcon = mutedIconColor()
+    // Bitmaps made for day mode are tinted at night and drawn unchanged otherwise.
+    val iconFilter = if (isNight) ColorFilter.tint(mutedIcon) else null
     // The sheet is transparent with zero insets, so the Box background or the day image fills it
     // edge to edge. The inner Column then applies system bar padding itself.
     ModalDrawerSheet(
@@ -286,11 +347,9 @@
                             .size(22.w)
                             .padding(5.w)
                             .onClick {
-                                coroutineScope.launch { drawerState.close() }
+                                coroutineScope.closeDrawer(drawerState)
                             },
-                        colorFilter = if (isNight) ColorFilter.tint(
-                            mutedIcon
-                        ) else null
+                        colorFilter = iconFilter
                     )
                 }
                 // 新对话
@@ -302,50 +361,14 @@
                         // The close runs asynchronously, so the event is posted at once, before
                         // the drawer animation ends. The argument 0 is passed to AiChatNewAskEvent
                         // unchanged.
-                        coroutineScope.launch { drawerState.close() }
+                        coroutineScope.closeDrawer(drawerState)
                         RxBus.getInstance().post(AiChatNewAskEvent(0))
                     }
                 // Both branches use newAskModifier, so padding, 48.w height and the click action
                 // match. Night mode builds a bordered pill from composables; day mode stretches a
                 // single bitmap to that box with FillBounds.
                 if (isNight){
-                    Row(
-                        modifier = newAskModifier
-                            .background(xhnColors.buttonBackground, CircleShape)
-                            .border(1.w, mutedIcon, CircleShape),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A 20.w circle filled with a horizontal two-color gradient, holding a
-                        // 13.w white icon centered in it.
-                        Box(
-                            modifier = Modifier
-                                .size(20.w)
-                                .background(
-                                    Brush.horizontalGradient(
-                                        listOf(
-                                            Color(0xFFFF6024),
-                                            Color(0xFFFF8558)
-                                        )
-                                    ), CircleShape
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.AddBox,
-                                contentDescription = null,
-                                modifier = Modifier.size(13.w),
-                                tint = Color.White
-                            )
-                        }
-                        vocText(
-                            text = "\u65B0\u5BF9\u8BDD",
-                            modifier = Modifier.padding(start = 9.w),
-                            textColor = xhnColors.textPrimary,
-                            fontSize = 14.textSize,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    NightNewAskButton(modifier = newAskModifier)
                 }else{
                     vocAsyncImage(
                         model = R.mipmap.ic_chat_drawer_new_ask,
@@ -398,9 +421,7 @@
                                 modifier = Modifier
                                     .padding(end = 3.w)
                                     .size(9.w),
-                                colorFilter = if (isNight) ColorFilter.tint(
-                                    mutedIcon
-                                ) else null
+                                colorFilter = iconFilter
                             )
                             vocText(
                                 text = "删除",
